Building a workflow by adding children can quietly leave a broken node graph. In some cases the failure arrives only later, or with no useful message.

Passing null to the chaining method can leave a default transition pointing at nothing before it fails with a bare NullPointerException. Adding a node twice, or adding the workflow to itself, is accepted and creates a loop. A chain that already cycles gets one of its transitions silently overwritten. Asking for children with a null or non-node type either crashes or returns an empty list.

These mistakes should be rejected at the call that makes them, before anything is changed. The message should say which workflow and which node are involved.

Today `addChildWithDefaultTransition` does no checking at all. It looks for the end of the chain by following `"default"` transitions from `startNode`, remembering visited nodes in a `HashSet`. It then wires the new node onto whatever node it stops at, sets the child's parent and records it in `children`. `addChild` only does the last two steps. Any mistake shows up as a side effect in the graph, not as an error at the call that made it.

The null case is the plainest. With an empty workflow, `startNode = childNode` stores null, and only then does `childNode.setParentNode(this)` throw a NullPointerException. The workflow is left with a null start node, which `execute` will treat as "no child" and leave immediately.

With an existing chain A->B, a null child first reaches `B.addDefaultTransition(null)` and only then fails on `setParentNode`. B now carries a default transition to null. Every later append walks into that dangling entry. So the mistake corrupts state before the exception, and the exception itself says nothing useful.

Adding a node that is already a child is just as damaging and never fails at all. With chain A->B, adding A again walks A, then B, finds that B has no default and calls `B.addDefaultTransition(A)`. The result is the cycle A->B->A, with A listed twice in `children`. Adding the workflow to its own children is accepted the same way. In both cases running the workflow would probably never end, or would recurse through `leave`, and the cause would be hard to trace back to the add call.

The loop guard in the walk has the same problem. The javadoc openly documents that in a cycle A->B->A, appending C replaces A's default transition with C. That throws away part of the chain without telling anyone. The guard prevents an endless walk, but what it actually detects is a graph that has no terminal node to append to, which is a caller error. I want that case to throw an `IllegalStateException` naming the workflow, the new node and the cycle. The javadoc example needs to change with it.

I am keeping these as unchecked standard exceptions rather than `PlatformException`. `PlatformException` is declared on `execute` and is probably checked. `RecordWorkflow` calls `addChildWithDefaultTransition` and `addChild` while building its phases, probably from constructors that declare nothing. A checked exception would break those call sites. `IllegalArgumentException` fits bad arguments (null, self, duplicate, unusable type). `IllegalStateException` fits a chain that is already cyclic.

The important design point is ordering: every check has to run before anything is mutated. The argument checks go into one private helper, called first by both add methods. It rejects null, the workflow itself, and a node already in `children`. The duplicate test uses `children.contains`, which probably means identity, since node classes are unlikely to override `equals`.

For the cycle check, I change the visited set to a `LinkedHashSet` so it keeps walk order and can print the path. After the loop, the node the walk stopped at is already in the set only if the loop ended on a repeat. Nodes without a default transition are never added, so that membership test cleanly separates "found the end" from "went round". For A->B->A the message path reads "A -> B -> A". For A->B->C->B it reads "A -> B -> C -> B", which is why the message says the transitions starting at the start node form a cycle, rather than claiming the start node is in it. The throw happens before `addDefaultTransition`, `setParentNode` and `children.add`, so the workflow is untouched.

Nodes are described by class name through a small helper rather than `toString`, whose behaviour I don't want to depend on. The helper uses `getName` rather than `getSimpleName`, so anonymous node subclasses still print something. Two nodes of the same class look alike in messages, which is acceptable for locating the mistake.

`getChildren(Class...)` gets matching treatment. A null entry currently reaches `child.getClass().isAssignableFrom(null)` and throws a NullPointerException, but only if the workflow has children. A class that is not an `AbstractNode` subtype can never match, so it silently yields an empty list, which hides a wrong argument. Both now throw `IllegalArgumentException`, checked up front for every entry so the result doesn't depend on how many children exist. A null or empty array still gives an empty list, as documented. The matching direction stays exactly as it is, because its javadoc describes it on purpose.

Callers will notice these differences. Null children, duplicates and self-adds now fail with `IllegalArgumentException` instead of a late NullPointerException or silent acceptance. Appending to a cyclic chain now throws instead of rewiring it. Bad type arguments to `getChildren` now throw instead of crashing or returning nothing. Normal use, such as appending fresh nodes one after another as `RecordWorkflow` does, takes the same path and produces the same graph as today.

Tests should pin down several things. Null, self and duplicate adds through both methods must throw and leave `startNode`, `children` and existing transitions unchanged. In particular, adding null to A->B must leave B without a default transition. Appending to an A->B->A chain must throw with the path in the message and must leave A's transition pointing at B. `getChildren` with a null entry or with `String.class` must throw, even on an empty workflow, while a valid type still returns matching children once each.

@@ -10,7 +10,7 @@
 import com.seltaren.eezytrace.common.exception.PlatformException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,19 +38,29 @@
 
     /**
      * Example: with start A and a default transition A->B, adding C walks A then B and adds B->C.
-     * In a cycle A->B->A the walk stops back at A and replaces A's default transition with C.
+     * In a cycle A->B->A there is no terminal node, so an IllegalStateException is thrown and the
+     * chain is left as it was. A null child, this workflow itself or a node that is already a child
+     * is rejected with an IllegalArgumentException before anything is changed.
      */
     public final AbstractNode<T> addChildWithDefaultTransition(AbstractNode<T> childNode) {
+        checkNewChild(childNode, "addChildWithDefaultTransition");
         // Find the terminal node in the current chain.
         if (startNode == null) {
             startNode = childNode;
         } else {
             AbstractNode<T> currentNode = startNode;
-            Set<AbstractNode> loopCheck = new HashSet<>();
+            Set<AbstractNode> loopCheck = new LinkedHashSet<>();
             while (currentNode.getOutgoingTransitions().containsKey("default")
                     && !loopCheck.contains(currentNode)) {
                 loopCheck.add(currentNode);
                 currentNode = currentNode.getOutgoingTransitions().get("default");
+            }
+
+            if (loopCheck.contains(currentNode)) {
+                throw new IllegalStateException("Cannot append " + describe(childNode) + " to workflow "
+                        + describe(this) + ": the default transitions starting at " + describe(startNode)
+                        + " form a cycle (" + describePath(loopCheck, currentNode)
+                        + ") and have no terminal node");
             }
 
             currentNode.addDefaultTransition(childNode);
@@ -64,9 +74,11 @@
 
     /**
      * Only sets the parent and records the child; execute never reaches it unless some transition
-     * points to it.
+     * points to it. A null child, this workflow itself or a node that is already a child is rejected
+     * with an IllegalArgumentException.
      */
     public final AbstractNode<T> addChild(AbstractNode<T> childNode) {
+        checkNewChild(childNode, "addChild");
         childNode.setParentNode(this);
         this.children.add(childNode);
 
@@ -80,11 +92,15 @@
     /**
      * A child matches when its class is the given type or a superclass of it, so passing a
      * supertype does not match subclass children. Null or empty types give an empty list, and a
-     * child matched by several types is added only once.
+     * child matched by several types is added only once. A null entry, or a type that is not a node
+     * class and so could never match, is rejected with an IllegalArgumentException.
      */
     public <T extends AbstractNode> List<T> getChildren(Class... types) {
         List<T> results = new ArrayList<>();
         if (types != null && types.length > 0) {
+            for (Class type : types) {
+                checkChildType(type);
+            }
             for (AbstractNode child : getChildren()) {
                 for (Class type : types) {
                     if (child.getClass().isAssignableFrom(type) && !results.contains(child)) {
@@ -97,4 +113,40 @@
         return results;
     }
 
+    private void checkNewChild(AbstractNode<T> childNode, String operation) {
+        if (childNode == null) {
+            throw new IllegalArgumentException(operation + " on workflow " + describe(this)
+                    + " requires a node, got null");
+        }
+        if (childNode == this) {
+            throw new IllegalArgumentException("Workflow " + describe(this) + " cannot be added as a child of itself");
+        }
+        if (children.contains(childNode)) {
+            throw new IllegalArgumentException(describe(childNode) + " is already a child of workflow "
+                    + describe(this));
+        }
+    }
+
+    private void checkChildType(Class type) {
+        if (type == null) {
+            throw new IllegalArgumentException("getChildren on workflow " + describe(this) + " received a null type");
+        }
+        if (!AbstractNode.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a workflow node type and cannot match any child of "
+                    + describe(this));
+        }
+    }
+
+    private static String describePath(Set<AbstractNode> visited, AbstractNode repeated) {
+        StringBuilder path = new StringBuilder();
+        for (AbstractNode node : visited) {
+            path.append(describe(node)).append(" -> ");
+        }
+        return path.append(describe(repeated)).toString();
+    }
+
+    private static String describe(Object node) {
+        return node == null ? "null" : node.getClass().getName();
+    }
+
 }
